The four things a user can do with a saved screenshot (view, share, edit, delete) are spelled out by hand twice: once for clicks on the floating notification and once for the notification's intent actions. Running and clearing are repeated for every operation, and the fact that viewing from an intent clears less than the others is easy to break by copying the wrong branch. Please have each operation described in a single place that both routes use, so the next change is made once. Users and callers must see no difference: same actions, same clearing, same order.

The class offers four operations on a screenshot, and it reaches them by two routes. The floating notification uses click listeners, and the intent route uses `handleAction`, which compares an action string against four literals. Each route carries its own full list of the operations. Nothing ties the two lists together except that somebody kept them in step.

On the click side the repetition has two layers. `show` creates an anonymous `View.OnClickListener` per operation, and each one only forwards to its own method: `onWatchClicked`, `onDeleteClicked`, `onShareClicked` or `onEditClicked`. Those four methods have identical bodies apart from the first call. Each runs its helper, cancels the posted notification under tag "203_" and id 203, then dismisses registry entry 203. They also take a `View` that none of them uses.

On the intent side, the delete, share and edit branches are again the same block with one call swapped. The watch branch looks almost the same but isn't: it dismisses the registry entry, and neither cancels the posted notification nor collapses the status bar. A comment says so, yet in the code the difference is just two absent lines. That is the weak spot. Someone tidying the chain, or copying a branch for a new operation, can lose or spread that exception without noticing.

So what I want is one description per operation, holding exactly what varies: the action string, the helper to run, and whether the intent route clears everything or only the registry entry. A private nested enum, `Operation`, fits this well. Its constants are a closed set, each can carry its own `run` body, and a boolean called `clearsStatusBar` turns the watch exception into a stated value instead of an omission.

I considered a smaller step, namely pulling the cancel and dismiss pair into a helper and leaving both routes otherwise alone. That shortens the bodies but keeps two parallel lists, which is the actual problem. I also considered an enum of plain values with a switch that picks the helper. A switch can miss a case silently, whereas an abstract `run` makes the compiler demand a body for every constant, so I prefer the abstract method.

The click route then needs one factory, `createClickListener`, taking the context, the operation and the path. `show` calls it for the content click with `Operation.WATCH` and for the three buttons with their own constants. The icon assignments stay next to the buttons they belong to, and the array that orders them share, edit, delete stays as it is, so the layout does not depend on the order of the enum constants. I keep icons out of the enum on purpose: watch has no button icon here, and a field that is meaningless for one constant would be a poor trade.

One asymmetry between the routes has to survive. A click on watch cancels the posted notification, while a watch intent does not. Therefore the flag cannot mean that watch never cancels; it describes the intent route only. The click listener ignores it and always does the full clearing, as the four click methods do today, and it never collapses the status bar, because none of them does. I put that meaning in a comment on the field so nobody wires the flag into the click listener later.

Order matters as well. In both routes the operation runs first, then the posted notification is cancelled, then the registry entry is dismissed, and for three of the intent actions the status bar collapses last. A small `clearNotification` does the cancel and then calls the existing `dismissNotification`, which keeps that sequence. `handleAction` calls it and then `ActivityFinisher.collapseStatusBar` when the flag is true, and calls only `dismissNotification` otherwise.

Take a share intent whose bundle has "file_path" set to "/shots/a.png". Today the third branch matches, `shareScreenshot` gets that path, and then come the cancel, the dismiss and the collapse. With the enum, `fromAction` returns `SHARE`, `run` calls `shareScreenshot` with the same path, and the flag is true, so the same three calls follow in the same order. Take a watch intent with a null bundle: today the helper is skipped and only the dismiss happens. Afterwards `WATCH` is found, `run` is skipped because the bundle is null, and the false flag leads to the dismiss alone.

An unrecognised action falls through the whole chain today and does nothing, not even clearing. A null action does the same, since the literal is the receiver of `equals`. The lookup keeps the string held by the constant as the receiver, so a null action matches nothing and doesn't throw. `fromAction` then returns null and `handleAction` returns early. I keep this silent: `FenixReceiver` hands its action straight to this method, and it probably receives other actions as well, so a warning there could be mere noise.

The delete helper passes its path on unchecked, as the class comment says. It would be tempting to put a common path check in front of `run`, now that all four go through one call. I leave that out, because it would change what delete does with an empty or missing path, and the helpers already own their checks. Each `run` body is therefore a single forwarding call, and a missing "file_path" extra still reaches the helper as null.

The public surface stays put. `show` keeps its signature, which `ScreenshotManager` relies on when it passes the application context, the bitmap and the path, and so does `handleAction`. The four action strings are copied character for character, since notifications posted elsewhere probably carry them. `setSmallIcon(203)` near the button array uses the same number as the notification id, but it goes through an icon setter, so I leave it alone rather than guess that the two are linked. The class comment gains a sentence on where the differences between operations live.

A test should pin the intent route as a table. For each of the four actions it would check which helper effect occurs, whether the cancel happens, that the dismiss always happens, and whether the status bar collapses, with watch as the odd row. It should repeat this with a null bundle, expecting the same clearing and no operation, and add rows for an unknown and a null action that expect nothing at all. Those calls are static, so this probably needs a mocking tool that can intercept static methods.

For the click route, the useful check is that all four listeners cancel and dismiss, watch included, and that none collapses the status bar. That is the case most likely to be broken by someone applying the flag to both routes. A further check that the buttons still appear as share, edit, delete, each with its own icon and operation, guards against pairing the wrong constant with a button, which is a slip the compiler cannot catch here.

@@ -4,8 +4,9 @@
  * icon. Content clicks open the viewer, and three buttons share, edit and delete. handleAction
  * runs the same four operations from notification intent action strings, taking the path from the
  * bundle's "file_path" extra. After each one, it cancels the posted notification and/or dismisses
- * the registry entry, both under id 203. The per-operation helpers check the path before acting,
- * except delete, which passes the path on unchecked.
+ * the registry entry, both under id 203. Operation holds what differs between the four: the action
+ * string, the helper to run and how much handleAction clears. The per-operation helpers check the
+ * path before acting, except delete, which passes the path on unchecked.
  */
 package com.briroro.recorder;
 
@@ -23,6 +24,59 @@
 public class ScreenshotNotifier {
     private static final String TAG = "ScreenshotNotificationManager";
 
+    /**
+     * The four things a user can do with the screenshot. Clicks on the floating notification and
+     * the intent actions in handleAction both go through these.
+     */
+    private enum Operation {
+        WATCH("com.briroro.screenshot.notification.WATCH_SCREENSHOT", false) {
+            @Override
+            void run(Context context, String path) {
+                watchScreenshot(context, path);
+            }
+        },
+        DELETE("com.briroro.screenshot.notification.DELETE_SCREENSHOT", true) {
+            @Override
+            void run(Context context, String path) {
+                deleteScreenshot(context, path);
+            }
+        },
+        SHARE("com.briroro.screenshot.notification.SHARE_SCREENSHOT", true) {
+            @Override
+            void run(Context context, String path) {
+                shareScreenshot(context, path);
+            }
+        },
+        EDIT("com.briroro.screenshot.notification.EDIT_SCREENSHOT", true) {
+            @Override
+            void run(Context context, String path) {
+                editScreenshot(context, path);
+            }
+        };
+
+        final String action;
+        // Applies to handleAction only: true cancels the posted notification and collapses the
+        // status bar, false just dismisses the registry entry. Clicks ignore it.
+        final boolean clearsStatusBar;
+
+        Operation(String action, boolean clearsStatusBar) {
+            this.action = action;
+            this.clearsStatusBar = clearsStatusBar;
+        }
+
+        abstract void run(Context context, String path);
+
+        // Returns null for an action that is not one of the four, including a null action.
+        static Operation fromAction(String action) {
+            for (Operation operation : values()) {
+                if (operation.action.equals(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void show(final Context context, Bitmap gifScreenshot, final String gifPath) {
         // Only null is rejected here. An empty path still builds the notification, and the click
         // handlers check the path later.
@@ -33,39 +87,19 @@
 
 
         View.OnClickListener lookGifListener =
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onWatchClicked(context, gifPath, view);
-                    }
-                };
+                createClickListener(context, Operation.WATCH, gifPath);
 
         ActionNotification.Action deleteAction = new ActionNotification.Action();
         deleteAction.iconRes = R.drawable.fenix_noti_delete_icon_selector;
-        deleteAction.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClicked(context, gifPath, view);
-            }
-        };
+        deleteAction.listener = createClickListener(context, Operation.DELETE, gifPath);
 
         ActionNotification.Action shareAction = new ActionNotification.Action();
         shareAction.iconRes = R.drawable.fenix_noti_share_icon_selector;
-        shareAction.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClicked(context, gifPath, view);
-            }
-        };
+        shareAction.listener = createClickListener(context, Operation.SHARE, gifPath);
 
         ActionNotification.Action editAction = new ActionNotification.Action();
         editAction.iconRes = R.drawable.fenix_noti_edit_icon_selector;
-        editAction.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEditClicked(context, gifPath, view);
-            }
-        };
+        editAction.listener = createClickListener(context, Operation.EDIT, gifPath);
 
         // Buttons are given in the order share, edit, delete.
         ActionNotification.Action[] actions = {shareAction, editAction, deleteAction};
@@ -86,63 +120,37 @@
     }
 
     /**
-     * Each click handler runs its operation first and then removes both the posted notification
-     * (tag "203_", id 203) and the registry entry.
+     * Every click runs its operation first and then removes both the posted notification and the
+     * registry entry, whichever operation it is.
      */
-    private static void onWatchClicked(Context context, String gifPath, View view) {
-        watchScreenshot(context, gifPath);
-        NotificationCanceller.cancel(context, "203_", 203);
-        NotificationRegistry.getInstance().dismiss(203);
-    }
-
-    private static void onDeleteClicked(Context context, String gifPath, View view) {
-        deleteScreenshot(context, gifPath);
-        NotificationCanceller.cancel(context, "203_", 203);
-        NotificationRegistry.getInstance().dismiss(203);
-    }
-
-    private static void onShareClicked(Context context, String gifPath, View view) {
-        shareScreenshot(context, gifPath);
-        NotificationCanceller.cancel(context, "203_", 203);
-        NotificationRegistry.getInstance().dismiss(203);
-    }
-
-    private static void onEditClicked(Context context, String gifPath, View view) {
-        editScreenshot(context, gifPath);
-        NotificationCanceller.cancel(context, "203_", 203);
-        NotificationRegistry.getInstance().dismiss(203);
+    private static View.OnClickListener createClickListener(final Context context,
+                                                            final Operation operation,
+                                                            final String gifPath) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                operation.run(context, gifPath);
+                clearNotification(context);
+            }
+        };
     }
 
     public static void handleAction(Context context, String action, Bundle bundle) {
-        // Unlike the other three actions, watch only dismisses the registry entry. It does not
-        // cancel the posted notification or collapse the status bar.
-        if ("com.briroro.screenshot.notification.WATCH_SCREENSHOT".equals(action)) {
-            // A null bundle skips the operation, but the notification is still cleared.
-            if (bundle != null) {
-                watchScreenshot(context, bundle.getString("file_path"));
-            }
+        Operation operation = Operation.fromAction(action);
+        if (operation == null) {
+            return;
+        }
+
+        // A null bundle skips the operation, but the notification is still cleared.
+        if (bundle != null) {
+            operation.run(context, bundle.getString("file_path"));
+        }
+
+        if (operation.clearsStatusBar) {
+            clearNotification(context);
+            ActivityFinisher.collapseStatusBar(context);
+        } else {
             dismissNotification();
-        } else if ("com.briroro.screenshot.notification.DELETE_SCREENSHOT".equals(action)) {
-            if (bundle != null) {
-                deleteScreenshot(context, bundle.getString("file_path"));
-            }
-            NotificationCanceller.cancel(context, "203_", 203);
-            dismissNotification();
-            ActivityFinisher.collapseStatusBar(context);
-        } else if ("com.briroro.screenshot.notification.SHARE_SCREENSHOT".equals(action)) {
-            if (bundle != null) {
-                shareScreenshot(context, bundle.getString("file_path"));
-            }
-            NotificationCanceller.cancel(context, "203_", 203);
-            dismissNotification();
-            ActivityFinisher.collapseStatusBar(context);
-        } else if ("com.briroro.screenshot.notification.EDIT_SCREENSHOT".equals(action)) {
-            if (bundle != null) {
-                editScreenshot(context, bundle.getString("file_path"));
-            }
-            NotificationCanceller.cancel(context, "203_", 203);
-            dismissNotification();
-            ActivityFinisher.collapseStatusBar(context);
         }
     }
 
@@ -255,6 +263,12 @@
         ShareHelper.editImage(context, path, 0);
     }
 
+    // Cancels the posted notification (tag "203_", id 203) and then dismisses the registry entry.
+    private static void clearNotification(Context context) {
+        NotificationCanceller.cancel(context, "203_", 203);
+        dismissNotification();
+    }
+
     private static void dismissNotification() {
         NotificationRegistry.getInstance().dismiss(203);
     }
